The grid's list converts list positions to row indexes by subtracting only the header count. Header and footer views are still treated as rows. Tapping a header hands the adapter a negative row, and tapping a footer hands it a row past the last one. While headers or footers are on screen, the visible range reported to the adapter reaches beyond the rows actually shown, and it can even end before it starts. Only real data rows should respond to taps and count as visible. Otherwise the wrong event runs, or none, and the next page may load too early.

Both list callbacks in the constructor translate a list position into a row index the same way: they subtract `listView.getHeaderViewsCount()`. The item click listener passes `position - listView.getHeaderViewsCount()` straight to `adapter.onItemTapped`. A `ListView` fires that listener for clicks on header and footer views too, with positions that fall outside the adapter's own range. A tap on the first header arrives as position 0 and becomes row -1. A tap on a footer below ten rows with one header arrives as position 11 and becomes row 10. In both cases the adapter is asked to run the event of a row that does not exist.

The scroll listener has a related fault. It clamps the first index with `Math.max(firstVisibleItem - headers, 0)`, which is right. But it then computes the last index as `first + visibleItemCount - 1`. `visibleItemCount` counts every visible list child, headers and footers included. Once the first index has been clamped, the header slots are no longer subtracted from the end of the range.

Take one header, ten rows and five visible children starting at position 0. The present code reports rows 0 to 4, yet only rows 0 to 3 are on screen. Now add one footer and scroll to the bottom, with positions 8 to 11 visible. The present code reports 7 to 10, and row 10 is past the end.

That matters because the helper decides whether to fetch the next page by comparing `last >= rows.size() - 1`. An overshooting `last` makes it ask for more before the user has actually reached the final row. There is also a degenerate case: when `visibleItemCount` is 0, the present code reports a range whose last index is one below its first.

I want one place that knows how list positions map to rows, and I want both callbacks to respect the adapter's bounds. For clicks, a small private method computes the row, checks that it lies in `[0, adapter.getCount())`, and only then calls `onItemTapped`. Anything outside that range is a header or footer and is ignored.

For scrolling, a second private method computes the first row as before. It computes the last row from the list positions themselves, `firstVisibleItem + visibleItemCount - 1 - headers`, and caps it at `adapter.getCount() - 1`. It only notifies the adapter when `first <= last`, that is, when at least one data row is actually visible. The anonymous listener's `onScroll` simply forwards to this method.

I considered wrapping the positions with `listView.getAdapter()`, which is a `HeaderViewListAdapter` when headers exist, and asking it whether a position is a header or footer. Comparing against our own adapter's count is simpler and works whether or not headers are present. Our adapter is what the indexes are meant for anyway.

If the adapter counts a loading row among its items, the cap still lets that row through, exactly as today. Whatever the adapter itself counts is preserved.

With the new lines, the first example reports rows 0 to 3. The footer example reports 7 to 9. A header tap at position 0 and a footer tap at position 11 do nothing. A list showing only a header, or nothing at all, sends no range.

Skipping the notification when no data row is visible means an empty grid no longer asks for a page from scrolling. The first page is probably always requested through `load`, so this should not starve the grid. That still has to be checked against how the helper starts loading.

A test should put one header and one footer around a list of ten rows. It should then assert three things: taps at the header and footer positions never reach `onItemTapped`; a tap at position 1 reaches row 0; and the ranges reported for the top and bottom scroll positions are 0–3 and 7–9 respectively.

The public surface does not change. `setOnItemClickListener` and `setOnScrollListener` are still installed in the constructor. `onItemTapped` and `onVisibleRangeChanged` keep their signatures. The header-less case behaves exactly as before, apart from the empty-range and past-the-end calls that are now dropped.

@@ -35,7 +35,7 @@
 		adapter = new GridAdapter(listView.getContext(), helper, definition);
 		adapter.updateThemePadding(definition);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> adapter.onItemTapped(position - listView.getHeaderViewsCount()));
+		listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -46,11 +46,36 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				int first = Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0);
-				adapter.onVisibleRangeChanged(first, first + visibleItemCount - 1);
+				onListScroll(firstVisibleItem, visibleItemCount);
 			}
 		});
 		setVisible(definition.isVisible());
+	}
+
+	/**
+	 * Runs the tapped row's event; taps on the list's header or footer views are not rows.
+	 */
+	private void onListItemClick(int position)
+	{
+		int row = position - listView.getHeaderViewsCount();
+		if (row >= 0 && row < adapter.getCount())
+		{
+			adapter.onItemTapped(row);
+		}
+	}
+
+	/**
+	 * Tells the adapter which rows are on screen, leaving out the list's header and footer views.
+	 */
+	private void onListScroll(int firstVisibleItem, int visibleItemCount)
+	{
+		int headers = listView.getHeaderViewsCount();
+		int first = Math.max(firstVisibleItem - headers, 0);
+		int last = Math.min(firstVisibleItem + visibleItemCount - 1 - headers, adapter.getCount() - 1);
+		if (first <= last)
+		{
+			adapter.onVisibleRangeChanged(first, last);
+		}
 	}
 
 	/**
